After the payment tab is recreated, for example by a rotation, the pager shows the barcode and scanning pages that the system restored, but PayTabViewPagerAdapter talks to two fresh fragments that are never displayed. Hidden state changes then miss the visible pages, and isBarcodeFragmentDetached() reports the barcode page as detached while it is on screen. The adapter should always address the pages actually in the pager, and should supply a new fragment each time the pager asks for one. Hidden state set before a page exists must still reach it. The public methods keep their signatures.

The adapter builds one PayBarcodeQRCodeFragment and one ScanningQRCodeFragment in its property initialisers and returns those same objects from createFragment. The setters and isBarcodeFragmentDetached() use the same two properties. The comment above them states the assumption: because both fragments are created once, the setters reach the instances the pager shows. That holds only while the pager really gets its pages from createFragment.

It stops holding when the parent fragment is recreated. The child fragment manager then restores its fragments itself, and FragmentStateAdapter takes them back from its saved state instead of asking createFragment for pages it already has. PayTabFragment assigns a new PayTabViewPagerAdapter(this) to the pager, so the new adapter makes two more fragments that nothing ever adds. The same mismatch can arise when only the parent's view is destroyed and rebuilt, since the child fragment manager outlives the view.

Take a rotation with the barcode page open, and call the restored fragment A and the one built by the new adapter B. Under the present lines, isBarcodeFragmentDetached() evaluates !B.isAdded and returns true, although A is on screen. A following setBarcodeHidden(true) calls applyHiddenState(true) on B, and A never hears of it. With the new lines the adapter finds A in childFragmentManager.fragments when it is constructed, so isBarcodeFragmentDetached() returns false and applyHiddenState(true) runs on A.

The fixed instances also go against what FragmentStateAdapter expects, which is a new Fragment from every createFragment call. If the pager ever removes a page and later asks for it again, it gets a fragment that has already been through its lifecycle, possibly together with saved state meant for a fresh one. So I want createFragment to build the fragment on demand, and the two properties to become nullable references to whichever instance is current.

I considered looking the page up in the fragment manager on every setter call. That leaves a gap, because the pager calls createFragment when it binds a page but adds the fragment slightly later, and a hidden state arriving in between would find nothing. Assigning the reference inside createFragment closes that gap, so one lookup at construction is enough for restored pages. For that lookup I filter by fragment class. Finding pages by tag would depend on the tag format that FragmentStateAdapter uses internally, whereas each page here has its own class, so the class already identifies it.

Creating pages on demand raises one new question, which is what happens to a hidden state set before its page exists. Today setScanningHidden(true) reaches the prebuilt scanning fragment even if page 1 has never been bound. With a nullable reference alone, that call would be lost. I therefore keep the last value for each page in lastScanningHidden and lastBarcodeHidden, and createFragment hands it to the new instance. For the example, the value true is stored, and createFragment(1) then calls handleVisibilityChange(true) on the fragment before returning it.

Those last values start as null rather than false, so a page whose state was never set gets no extra call, just as today. Both handlers can already be invoked on a fragment that is not yet added, so calling them right after newInstance() puts no new demand on them. If a setter runs several times before the page exists, only the final value is delivered. That is probably all the fragments care about, but it is worth checking that neither handler counts or toggles its calls.

Callers should need no change. PayTabFragment calls setBarcodeHidden(position != 1) on the adapter, and that compiles as before and still takes effect at once when the page exists. isBarcodeFragmentDetached() must return true when there is no barcode fragment yet, which matches the present answer for an instance that was not added; comparing the nullable isAdded with true covers both cases. The comment about fragments created once becomes false and has to describe the new arrangement.

A test should recreate the parent fragment with the barcode page showing, then assert that isBarcodeFragmentDetached() is false and that setBarcodeHidden reaches the displayed instance. A second test should set a hidden state on a fresh adapter, call createFragment and check that the returned fragment received it. A third should call createFragment(0) twice and expect two different instances, with later setter calls going to the second.

@@ -22,11 +22,21 @@
     }
 
     /**
-     * Both fragments are created once and returned from createFragment, so the hidden state
-     * setters below reach the same instances the pager shows.
+     * The fragments the pager shows, so the hidden state setters below reach the right instances.
+     * After the parent fragment or its view was recreated, the child fragment manager already
+     * holds them. Otherwise they stay null until createFragment is called for their page.
      */
-    private val barcodeFragment: PayBarcodeQRCodeFragment = PayBarcodeQRCodeFragment.newInstance()
-    private val scanningFragment: ScanningQRCodeFragment = ScanningQRCodeFragment.newInstance()
+    private var barcodeFragment: PayBarcodeQRCodeFragment? =
+        fragment.childFragmentManager.fragments.filterIsInstance<PayBarcodeQRCodeFragment>().lastOrNull()
+    private var scanningFragment: ScanningQRCodeFragment? =
+        fragment.childFragmentManager.fragments.filterIsInstance<ScanningQRCodeFragment>().lastOrNull()
+
+    /**
+     * The hidden states last passed to the setters, null while none was set. They are handed to
+     * fragments that are created afterwards.
+     */
+    private var lastBarcodeHidden: Boolean? = null
+    private var lastScanningHidden: Boolean? = null
 
     /**
      * Registered with the parent fragment as lifecycle owner, so the listener is removed when that
@@ -45,30 +55,46 @@
      * is currently added or not.
      */
     fun isBarcodeFragmentDetached(): Boolean {
-        return !barcodeFragment.isAdded
+        return barcodeFragment?.isAdded != true
     }
 
     /*
-     * Passes the hidden state on to the barcode fragment.
+     * Passes the hidden state on to the barcode fragment, now or once it is created.
      */
     fun setBarcodeHidden(hidden: Boolean) {
-        barcodeFragment.applyHiddenState(hidden)
+        lastBarcodeHidden = hidden
+        barcodeFragment?.applyHiddenState(hidden)
     }
 
     /*
-     * Passes the hidden state on to the scanning fragment.
+     * Passes the hidden state on to the scanning fragment, now or once it is created.
      */
     fun setScanningHidden(state: Boolean) {
-        scanningFragment.handleVisibilityChange(state)
+        lastScanningHidden = state
+        scanningFragment?.handleVisibilityChange(state)
     }
 
     override fun getItemCount(): Int = 2
 
     override fun createFragment(position: Int): Fragment {
         return if (position == 0) {
-            barcodeFragment
+            createBarcodeFragment()
         } else {
-            scanningFragment
+            createScanningFragment()
         }
     }
+
+    private fun createBarcodeFragment(): PayBarcodeQRCodeFragment {
+        val created = PayBarcodeQRCodeFragment.newInstance()
+        lastBarcodeHidden?.let { created.applyHiddenState(it) }
+        barcodeFragment = created
+        return created
+    }
+
+    private fun createScanningFragment(): ScanningQRCodeFragment {
+        val created = ScanningQRCodeFragment.newInstance()
+        lastScanningHidden?.let { created.handleVisibilityChange(it) }
+        scanningFragment = created
+        return created
+    }
 }
